The control channel is told whenever the VM layer creates or deletes a channel, but the rest of the framework cannot learn anything from that. Code that needs a channel to be up has no way to ask, or to wait until one is. The state kept internally is also too coarse: deleting any one channel marks everything as down, even while others are still open. Let callers ask whether at least one reported channel is currently open, and wait for that with a time limit. Both must be right with several channels and safe from any thread.

Today the class keeps one private boolean, _enabled. channelCreated sets it to true after registering the feature context, and channelDeleted sets it to false. Being private, with no accessor beside it, it gives a caller that wants to know whether a channel is up nothing to call. The information arrives in the two callbacks and stops there.

Simply exposing the boolean would publish a wrong answer. The callbacks take a VMChannel argument, so they are about individual channels, and channelCreated registers a context per channel ID. Suppose channel 1 is created, then channel 2, then channel 1 is deleted. Under the present lines the flag goes true, true, false, although channel 2 has never been reported as deleted. What callers want to know is whether anything is still open, and a single boolean cannot carry that once there are two channels.

So I replace the flag with the set of IDs that have been reported created and not yet deleted. For the same sequence the set holds 1, then 1 and 2, then only 2, and the answer stays true until channel 2 is deleted as well. A plain counter would be shorter, but it drifts if the same channel is reported created twice, or if a deletion arrives for a channel that was never counted. With a set, a repeated creation is absorbed and an unknown deletion removes nothing. I type the set as Object because the ID is only ever compared for equality here, and nothing in this class should depend on what kind of value it is.

The second half of the need is waiting. FeatureContext holds the control channel in a static volatile field and constructs it with index 0, so the instance can be reached from more than one thread, and the callbacks probably arrive on a thread owned by the VM layer. A caller that could only ask would have to poll in a sleep loop. The set can serve as the monitor: channelCreated adds the ID and calls notifyAll, and a waiter blocks on the same object. A CountDownLatch looks tempting but is wrong here, because it opens once and stays open, while the last channel can be deleted and a later one created.

The order inside channelCreated matters. The present code registers the feature context first and marks the channel afterwards, and I keep that. A thread released from the wait can then rely on registerFeatureContext having already returned for the channel that released it. It also means that if registration throws, the channel is not counted as open, just as the flag is not set in that case now. I make the registration call outside the synchronized block, since holding my lock while calling into the shared manager would invite a deadlock for no gain.

The timed wait needs care in its arithmetic. Object.wait treats 0 as waiting forever, so the loop must only call it with a positive value. I measure elapsed time with System.nanoTime, which changes to the wall clock do not disturb, and recompute the remainder after every wake-up. With a limit of 500 and a spurious wake-up after 200.4 milliseconds, the elapsed time truncates to 200 and the thread waits up to 300 more. Truncating elapsed time rounds the remainder up, so a caller is never turned away early. A limit of 0 or less skips the loop and reports the current state at once.

The result is read under the lock after the loop instead of being inferred from how the loop ended. If a channel opens just as the time runs out, the caller gets true. If a channel opens and is deleted again before the waiter gets the lock back, the loop sees an empty set and keeps waiting while time remains. InterruptedException goes to the caller, who knows whether giving up is acceptable; swallowing it here would hide a shutdown request.

One misuse deserves a warning in the method's comment: waiting on the very thread that delivers the callbacks would hold up the notification it is waiting for, until the limit expires. I cannot prevent that from here, so I document it.

Nothing changes for existing callers. The constructor signature stays as it is, the callbacks keep their signatures, and the flag being replaced is private. One difference inside channelDeleted is that it now reads the channel's ID, which channelCreated already does. The class comment should also mention the tracking, since it is now part of what the class offers.

Tests should pin the two-channel sequence above, a duplicate creation followed by one deletion giving false, and a deletion for an unknown ID leaving an open channel counted. For waiting, they should cover an immediate false with limit 0 and no channel, a true result when another thread reports a creation within the limit, and a false result after the limit passes with none.

@@ -5,6 +5,9 @@
  * listening and names the channel thread. It retries when no channel comes back or an exception is
  * thrown. If no channel exists after the last try, the constructor throws, so no instance is
  * returned without a channel.
+ *
+ * It also keeps track of which reported channels are still open, so that other code can ask
+ * whether there is one, or wait for one.
  */
 package oracle.adfmf.framework;
 
@@ -13,6 +16,9 @@
 import com.oracle.vm.channel.VMChannelManagerFactory;
 import com.oracle.vm.channel.VMControlHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -27,7 +33,11 @@
    */
   protected final static int MAX_RETRIES = 3;
 
-  private boolean _enabled = false;
+  /**
+   * IDs of the channels reported as created and not yet reported as deleted. The set is also the
+   * monitor that guards it, and it is notified whenever a channel is added.
+   */
+  private final Set<Object> _openChannelIds = new HashSet<Object>();
 
   AdfControlChannel(int index) {
     super(index);
@@ -114,14 +124,54 @@
                 "Created channel              " + channel.getID() + "  STATE = " + channel.getState().toString());
     }
     // The created channel's ID is registered as a feature context with the shared manager before
-    // the channel is marked enabled.
+    // the channel is counted as open, so a thread released by awaitOpenChannel finds it registered.
     FeatureContextManagerFactory.getInstance().registerFeatureContext(channel.getID());
-    _enabled = true;
+    synchronized (_openChannelIds) {
+      _openChannelIds.add(channel.getID());
+      _openChannelIds.notifyAll();
+    }
   }
 
   @Override
   public void channelDeleted(VMChannel channel) {
-    _enabled = false;
+    synchronized (_openChannelIds) {
+      _openChannelIds.remove(channel.getID());
+    }
+  }
+
+  /**
+   * Tells whether at least one channel reported to this object as created is still open.
+   *
+   * @return true if a created channel has not been deleted yet
+   */
+  public boolean hasOpenChannel() {
+    synchronized (_openChannelIds) {
+      return !_openChannelIds.isEmpty();
+    }
+  }
+
+  /**
+   * Waits until at least one created channel is open, or until the time limit has passed. Do not
+   * call this from the thread that delivers the channel callbacks, as that holds up the very
+   * notification being waited for.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+   * @return true if a channel is open on return, false if the time limit passed without one
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitOpenChannel(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+
+    synchronized (_openChannelIds) {
+      long remaining = timeoutMillis;
+
+      // wait(0) would wait forever, so only a positive remainder may reach it.
+      while (_openChannelIds.isEmpty() && remaining > 0) {
+        _openChannelIds.wait(remaining);
+        remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      }
+      return !_openChannelIds.isEmpty();
+    }
   }
 
 }
